When the schedule loads, a cached list that arrives after the network reply replaces the fresh one, so users can be left looking at outdated activities. Reloading has a similar problem: answers to an earlier load can still overwrite the list or raise an error.

Only the newest load should affect the screen. Once a network list is showing, a cached one must not replace it, unless a network failure has been reported since. On such a reload the loading indicator should stay until the network answers. A first load should still show cached data early, and failures should be reported as now.

The presenter starts a cache read and a network read and treats their successes alike: each hides the loader and hands its list to `showActivities`. The comment on `loadData` says so openly: whichever success arrives later is the one left on screen. That suits the usual order, with the cache first and the network second, but nothing in the code enforces that order. Arrival time decides what the user sees, although what should decide is where the list came from.

A small example shows the fault. Suppose the cache holds one activity A and the server returns A and B. If the cache answers first, the view gets [A] and then [A, B], which is right. If the cache read is slow and the network wins, the view gets [A, B] and then [A], and the screen stays on the outdated list. With the new rule the second call never happens in that order, and [A, B] remains.

The same weakness appears across calls. Nothing ties an answer to the `loadData` call that asked for it, so a second call made while the first is still running leaves two network replies in flight. If the second load delivers [A, B, C] and the first then delivers [A, B], C disappears. If the first fails late instead, the view is told about a network error even though a newer load has succeeded. The activity keeps its presenter in a field, so repeated calls on one instance are possible, though I still have to check whether a refresh gesture really makes them.

I considered starting the network read only after the cache read has finished, which would fix the order by construction. I reject it because it delays the network by the length of the cache read, and if that read ever failed to call back, the fresh data would never be requested. Starting both at once is worth keeping; what needs fixing is how the answers are judged when they come in.

So each call to `loadData` takes a number from `currentLoad`, and its callbacks carry that number. An answer whose number is no longer the current one is dropped entirely: no list, no error, and no hiding of a loader that now belongs to the newer load. A plain counter is enough here, because the only question ever asked is whether this load is still the newest. Cancelling the older requests would be neater on paper, but I would have to assume that the repository supports it.

Within the accepted load I need one more fact, namely whether the list on screen came from the network. `networkListShown` holds it on the presenter and not per load, because the question outlives a single load. If the first load has shown [A, B] and the user reloads, the second cache read may return [A]. A flag reset on every load would let that older list through, and if the reload then failed it would even stay there. Keeping the flag across loads closes that gap.

That has a visible consequence for the loader. Today the cached answer on a reload hides it straight away. When the cached list is skipped, I leave the loader alone, since the network request of that load is still pending and there is nothing new to show. Its reply, whether list or failure, then hides the loader. On a first load the cached list still hides it as before, so the early display that the cache exists for is untouched.

Failures need care with that flag. I do not know whether `showNetError` and `showDataError` put a page over the list or only a brief message. If they cover it, a cached list arriving after the failure is the only thing that brings content back, and today it does. So a reported failure clears `networkListShown`, and a later cached list is accepted again. The price is that a cached list may replace a fresh one after an error; I prefer that to leaving the user on an empty error page.

Dropping the answers of superseded loads also has a cost. If the first load's network reply arrives while the second is running and the second then fails, the first reply has been thrown away. I accept this because the second load also reads the cache, so there is probably still a list to show, and because one rule for every callback is much easier to reason about than ranking lists by age. The counter and the flag are plain fields: the callbacks already touch the view directly, so they probably all run on the main thread, but that assumption deserves a check in `ActivityModel`.

The callbacks themselves become thin. Three private methods hold the decisions: `showCachedList`, `showNetworkList` and `acceptFailure`. The last returns a boolean so that `onError` and `onException` keep choosing their own message, and the loader is still hidden before the error is shown. The class comment and the comment on `loadData` both describe the old rule, so they have to change along with it.

Tests should use a recording view and a fake repository that holds its callbacks, so that the order can be chosen freely. They should pin down cache then network giving both lists, network then cache giving only the network list, and network failure then cache still giving the cached list. For reloads, they should check that a late list or error from the first load makes no view call at all, and that a cached list after a shown network list leaves the loader visible until the network replies. The fake has to be put into the package-visible `model` field, since the constructor creates its own `ActivityModel`.

@@ -1,8 +1,9 @@
 /*
  * Loads activities for the schedule view and orders them by their state at a given time. loadData
- * starts a cache read and a network read; each success hides the loader and passes its list to
- * showActivities. Only network failures reach the view. classifyByStatus sets an action status on
- * each item and groups the items.
+ * starts a cache read and a network read; a success hides the loader and passes its list to
+ * showActivities, unless a newer load has started or a cached list would replace a network one.
+ * Only network failures of the newest load reach the view. classifyByStatus sets an action status
+ * on each item and groups the items.
  */
 package timetable;
 
@@ -22,22 +23,29 @@
 public class CoursePresenter {
     ScheduleView view;
     ActivityRepository model;
+    // Number of the newest loadData call; answers that carry an older number are dropped.
+    private int currentLoad;
+    // True while the last thing the network brought to the view is a list, not a failure.
+    private boolean networkListShown;
+
     public CoursePresenter(ScheduleView v){
         this.view = v;
         model = new ActivityModel();
     }
     /**
      * Both requests are started one after the other, so the screen can show cached data before the
-     * network reply. Whichever success arrives later is the one left on screen.
+     * network reply. A cached list never replaces one from the network, unless a network failure
+     * has been reported since. Calling this again supersedes the load before it: whatever that
+     * one still delivers no longer reaches the view.
      */
     public void loadData(){
+        final int load = ++currentLoad;
         view.showLoading();
         //先从本地缓存加载
          model.loadActivitiesFromCache(new MVPModelCallbacks<List<ActivityBean>>() {
               @Override
               public void onSuccess(List<ActivityBean> data) {
-                  view.hideLoading();
-                  view.showActivities(data);
+                  showCachedList(load, data);
               }
 
               @Override
@@ -54,20 +62,21 @@
         model.loadActivities(new MVPModelCallbacks<List<ActivityBean>>() {
             @Override
             public void onSuccess(List<ActivityBean> data) {
-                view.hideLoading();
-                view.showActivities(data);
+                showNetworkList(load, data);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
-                view.showNetError();
+                if (acceptFailure(load)){
+                    view.showNetError();
+                }
             }
 
             @Override
             public void onException(BaseModel baseEntity) {
-                view.hideLoading();
-                view.showDataError();
+                if (acceptFailure(load)){
+                    view.showDataError();
+                }
             }
         });
     }
@@ -107,4 +116,38 @@
         retList.addAll(hisList);
         return retList;
     }
+
+    /**
+     * Shows a cached list. When it is skipped the loader is left alone: either it is hidden
+     * already, or the network request of the newest load is still running and will hide it.
+     */
+    private void showCachedList(int load, List<ActivityBean> data){
+        if (load != currentLoad || networkListShown){
+            return;
+        }
+        view.hideLoading();
+        view.showActivities(data);
+    }
+
+    private void showNetworkList(int load, List<ActivityBean> data){
+        if (load != currentLoad){
+            return;
+        }
+        networkListShown = true;
+        view.hideLoading();
+        view.showActivities(data);
+    }
+
+    /**
+     * Hides the loader and returns true if the failure belongs to the newest load and should be
+     * shown. The error may cover the list, so a cached list is welcome again afterwards.
+     */
+    private boolean acceptFailure(int load){
+        if (load != currentLoad){
+            return false;
+        }
+        networkListShown = false;
+        view.hideLoading();
+        return true;
+    }
 }
